When a filter section is collapsed, a chosen option that sits past the visible entries disappears completely: the show-more toggle carries the same plain label whether or not something behind it is selected. A user can confirm a filter without realising that a hidden option is active. While the section is collapsed, the toggle should show in parentheses after its label how many selected options it hides. That number must stay right when the user taps an option, resets the section or cancels. With nothing hidden selected, or with the section expanded, the label should read as it does now.

The toggle's label comes from one expression in updateShowMoreText, which picks R.string.pack_up when the adapter is expanded and R.string.expand when it is not. Nothing about the selection enters that choice. The toggle itself appears when collapsible is set and items.size() is greater than collapsedCount, which is exactly the situation in which some entries are out of sight. So the control that stands for the hidden entries says nothing about whether any of them is active.

Take 8 items with collapsedCount 6, where the only selected item is at index 7. Under the present lines bind makes the toggle visible and gives it the plain R.string.expand text, the same text it would have with no selection at all. The first six entries show no choice, so the section looks untouched. With the new label the toggle reads as the expand text followed by " (1)", which tells the user that there is something to look at before confirming.

One alternative is to expand the section automatically whenever a hidden item is selected. That does expose the choice, but it overrides the collapsed layout the builder asks for, and it raises awkward questions: whether a reset that selects a hidden default should expand the grid under the user's finger, and whether it should fold again later. Moving selected items to the front is worse, because positions carry meaning here: the click handler passes a position through to the selection logic. A count on the toggle changes neither the layout nor the order.

Counting is simple because the grid is capped by position. The entries out of sight while collapsed are the ones from index collapsedCount onwards, so I skip that many items, keep the selected ones and count them. The stream library that this class already relies on covers it in a short chain. In the example, skipping 6 leaves indices 6 and 7, and one of them is selected. If index 2 is selected instead, it falls in the skipped part, the count is 0 and the label stays plain.

The label needs three outcomes. Expanded gives the pack_up text with no number, since nothing is hidden then. Collapsed with a count of zero gives the expand text unchanged. Collapsed with a positive count gives the expand text plus the number in parentheses. I fetch the resources with getText because setText with a resource id also keeps any styling in the string, and the two unchanged cases should stay truly unchanged. Only the counted label becomes a plain string.

I build the counted label by appending digits and parentheses to the existing expand text. A dedicated format string would give translators more control over placement, but it means a new resource in every language the app supports. A trailing number in parentheses is understood widely enough that the existing word can carry it, and this keeps the behaviour within the section.

Getting the label right at bind time is only half of the job. Three other moments change the selection: a tap, reset, and the rollback in replaceItems. Each of them finishes by calling notifyDataSetChanged on the adapter, which refreshes the grid but never touches the toggle, because the toggle lives in the row outside the inner list. If only bind computes the number, it goes stale at the first tap that clears a hidden choice.

A stale number is worse than no number. Suppose the section is in single-choice mode, index 7 is selected and the toggle reads " (1)". The user taps the item at position 1. The handler runs updateSelection over every entry with that position, which presumably clears the others, so the hidden choice is gone. Without a refresh the toggle would still claim one hidden selection. With it, the count drops to 0 and the plain expand text returns.

So I put the two steps behind one method, refreshSelection, which notifies the adapter and then rewrites the label, and I use it in those three places. Tying them together means a later author who changes the selection elsewhere has one obvious call to make. The notifications in bind and after the toggle is tapped can stay as they are: bind already sets the label itself through updateShowMoreText, and the toggle's own click handler probably does the same once the expanded state flips.

Refreshing outside bind needs a reference to the toggle, and that brings in a trap. The row arrives in bind as a BaseViewHolder, so it is most likely held by an outer recycling list, and several list sections in one dialog can share a layout. If this section's row scrolls away and the holder is bound to another section, a kept TextView now belongs to that other section. A reset that reaches every section could then write this section's count onto its neighbour's toggle.

To rule that out, bind marks the toggle with the section that bound it, using a keyed tag under R.id.tv_show_more, and a refresh writes only when the tag still points at this section. A keyed tag leaves the view's ordinary tag free. Setting the mark on every bind, even when the toggle is hidden, matters: a section without a toggle that takes over the row must still end the earlier section's claim. When the first section scrolls back, its own bind computes a fresh label.

The condition for showing the toggle is now needed in two places, in bind and before a refresh, so it moves into hasShowMore with its example comment. The comparison stays strict: 8 items with collapsedCount 6 qualify and 6 items do not. The refresh also has to cope with reset being called before any bind has happened, so a null toggle simply means there is no label to update, while the adapter is notified as before.

For callers nothing has to change. FilterListItem creates the section from its builder, and the constructor keeps its signature and reads the same builder values. The selection itself is only read by the new code, never written, so what is chosen and what a rollback restores are unaffected. The visible difference is limited to the collapsed toggle's text when it hides something selected. I keep no extra counter in a field, because a number derived from items on demand cannot drift away from them.

A test should pin the label with 8 items and collapsedCount 6: plain for a selection at index 5, " (1)" for index 6, " (2)" when both 6 and 7 are selected in toggle mode, and the pack_up text once expanded. The pair 5 and 6 guards the boundary. It should also check the label after a tap, a reset and a cancel without a new bind in between. Finally, it should bind two sections to the same row in turn, reset the first, and confirm that the second one's toggle keeps its text.

@@ -4,7 +4,9 @@
  * onCancel(), which all use the adapter. bind() sets up the grid, hint and show-more toggle, and
  * wires click handlers that change the items' selected flags in place. Between onShow() and
  * onDismiss() a deep copy of the items is kept so onCancel() can roll back. onComplete() reports
- * only the selected items to the confirm callback.
+ * only the selected items to the confirm callback. While the grid is collapsed, the show-more
+ * toggle also counts the selected items it hides; code that changes the selection goes through
+ * refreshSelection() so that this count stays current.
  */
 package com.cytatix.operator.test.dialog.item.list;
 
@@ -52,6 +54,12 @@
      * Holds selection state from onShow() until onDismiss(), for rollback on cancel.
      */
     private List<T> selectedSnapshot;
+    /**
+     * The show-more toggle of the row this section was last bound to, or null before the first
+     * bind. The row may since have been recycled for another section, so check
+     * ownsShowMoreView() before writing to it.
+     */
+    private TextView showMoreView;
 
     public FilterListSection(FilterListItem.FilterListItemBuilder<T> builder) {
         super(builder.listener);
@@ -99,7 +107,7 @@
                     .forEachIndexed(FilterListSection::clearSelection);
         }
         // Needs the adapter created in attach().
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         super.reset();
     }
 
@@ -135,8 +143,11 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
         TextView tvShowMore = helper.getView(R.id.tv_show_more);
-        // For example, 8 items with collapsedCount 6 show the toggle; 6 items do not.
-        boolean collapse = collapsible && items.size() > collapsedCount;
+        // Marks the toggle as this section's, even when it is hidden, so that a section bound to
+        // the same row earlier no longer writes its own count here.
+        tvShowMore.setTag(R.id.tv_show_more, this);
+        showMoreView = tvShowMore;
+        boolean collapse = hasShowMore();
         tvShowMore.setVisibility(collapse ? View.VISIBLE : View.GONE);
         if (collapse) {
             updateShowMoreText(tvShowMore);
@@ -151,10 +162,52 @@
         helper.getView(R.id.tv_show_more).setOnClickListener(this::onShowMoreClick);
     }
 
+    private boolean hasShowMore() {
+        // For example, 8 items with collapsedCount 6 show the toggle; 6 items do not.
+        return collapsible && items.size() > collapsedCount;
+    }
+
+    private boolean ownsShowMoreView() {
+        // False before the first bind, and after the row was bound to another section.
+        return showMoreView != null && showMoreView.getTag(R.id.tv_show_more) == this;
+    }
+
+    /**
+     * Redraws the grid and brings the hidden-selection count on the toggle up to date. Call this
+     * after any change to the items' selected flags.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        // The toggle lies outside the grid, so the notify above does not reach it. Its arrow
+        // depends only on the expanded state and needs no update here.
+        if (hasShowMore() && ownsShowMoreView()) {
+            showMoreView.setText(showMoreLabel(showMoreView));
+        }
+    }
+
+    private CharSequence showMoreLabel(TextView tv) {
+        // Nothing is hidden while expanded, so there is nothing to count.
+        if (adapter.isShowMore()) {
+            return tv.getContext().getText(R.string.pack_up);
+        }
+        CharSequence expand = tv.getContext().getText(R.string.expand);
+        long hidden = countHiddenSelected();
+        return hidden == 0 ? expand : expand + " (" + hidden + ")";
+    }
+
+    private long countHiddenSelected() {
+        // The collapsed grid shows the first collapsedCount items. With collapsedCount 6, a
+        // selected item at index 5 is visible and one at index 6 is counted.
+        return Stream.of(items)
+                .skip(collapsedCount)
+                .filter(SelectableItem::getSelected)
+                .count();
+    }
+
     private void updateShowMoreText(TextView tv) {
         // The label and arrow reflect the adapter's current expanded state, so call this after
-        // changing it.
-        tv.setText(adapter.isShowMore() ? R.string.pack_up : R.string.expand);
+        // changing it. The label also depends on the selection, see refreshSelection().
+        tv.setText(showMoreLabel(tv));
         Drawable icon = tv.getContext().getResources().getDrawable(adapter.isShowMore() ? R.mipmap.gray_up_s : R.mipmap.gray_drop_s);
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
         // minimum size.
@@ -174,7 +227,8 @@
             Stream.of(this.adapter.getData())
                     .forEachIndexed((index, t) -> updateSelection(position, index, t));
         }
-        this.adapter.notifyDataSetChanged();
+        // In single-choice mode a click on a visible item can also clear a hidden one.
+        refreshSelection();
     }
 
     private void updateSelection(int selected, int index, SelectableItem t) {
@@ -228,7 +282,7 @@
     private void replaceItems(List<T> snapshot) {
         items.clear();
         items.addAll(snapshot);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
